A wifi access point is treated as up to date as soon as a host refresh is attempted. If that request fails, the old host lists stay until the device joins another access point. The freshness records are wrong in two more cases: clearing the host cache leaves them claiming fresh hosts, and on mobile data a response with incomplete ISP details is never recorded although its hosts were applied. Make the records match the hosts actually in place, and have a failed refresh on either network try again by itself a limited number of times, with growing waits.

Whether hosts get refetched rests on two records. For wifi it is lastBssid, kept in memory; for mobile data it is a saved timestamp, compared with the clock against 86400000 ms. Both are meant to say that the hosts in place are current. In three situations they say something else, and I want to fix them together, because they are the same mistake seen from different sides.

The first is the failed wifi fetch. As its comment says, shouldUpdateHosts records the new BSSID when it returns true, which is before any request is made. updateHosts then logs a network or JSON error and simply ends. Nothing takes the record back, so the access point counts as done although nothing was received. A single timeout right after joining a network, when connections are often least reliable, is enough to cause this.

Take an access point with BSSID aa and a first request that ends in a network error. Under the present lines lastBssid is aa afterwards, and every later check on aa answers false until the device joins another access point or the process restarts. Under the new lines the failure sets lastBssid back to null, the failure count becomes 1 and a retry is due in 30000 ms. That retry sees aa as new, claims it again and makes the request.

The second is an incomplete response on mobile data. The buckets are applied first, then saveIspInfo runs, and only then is the timestamp written. If tid is missing, getInt throws, the catch logs a JSON error and the timestamp is skipped. With a stored value of 0, the hosts are new but the record still reads 0, so the next check asks for them all over again. In the new code the ISP string has its own try block. A missing field is logged with the same text, the previously saved string stays, and the timestamp is written because the hosts are in place.

The third is clearHostCache, which only calls HOST.clearAll. The stored hosts go, but the BSSID and the timestamp stay, so the next check can still decide that nothing needs fetching. I make clearing drop both records as well. It does not start a request by itself, since a caller who clears a cache today does not trigger traffic; it only makes the next check answer honestly.

For the wifi case I considered recording the BSSID only after success. That looks cleaner, but the early record also does useful work: while one request is running, a second check on the same access point answers false. start registers for connectivity changes and launches an update thread right away, so two checks close together are quite likely. Keeping the early claim and withdrawing it on failure preserves that protection without a separate in-progress flag that could get stuck.

Withdrawing the claim alone would still leave recovery to the next connectivity change, and on a stable connection that may be hours away. So a failure also schedules a retry, on wifi and on mobile data alike. The waits are 30000, 120000 and 600000 ms. If the attempt after the last wait fails too, the series ends and the count returns to 0, so the next connectivity change that leads to a failed fetch begins a new series. An unreachable server therefore costs at most four requests in a row when nothing else triggers a check.

For the delay I use a Handler on the main looper. It needs no idle thread of its own, a pending retry can be withdrawn with removeCallbacks, and scheduling first removes whatever is pending, so there is never more than one. The callback does no work on the main thread; it starts a thread with a HostUpdateTask, exactly as start does. That task asks for the current network type and consults shouldUpdateHosts before it calls updateHosts, so a retry always follows the network the device is on at that moment, not the one that failed.

Several threads now touch these fields, so the deciding and recording methods are synchronized, and so is the part of clearHostCache that drops the records. The request itself runs outside the lock; otherwise a caller clearing the cache could wait for the network. updateHosts reads lastBssid once before the request, which is why that field is volatile. A failure withdraws the claim only if it still equals the value read then, so a slow failure from aa cannot erase a claim already made for bb.

The failure count belongs to one access point, or to mobile data, which is represented by null. A failure somewhere else starts from the shortest wait again. Success cancels a pending retry only when it concerns the same place, so a late answer for one access point does not call off the retry for another. If a leftover retry fires after the hosts for the present access point have been fetched, the check answers false and nothing is sent. Going offline cancels the series altogether, because a check with network -1 has nothing to fetch and the next connection begins fresh.

In clearHostCache the order matters. The hosts are cleared first and the records after them. If a running update finishes in between, the worst result is one needless fetch. With the order reversed, that update could write a new timestamp and then lose its hosts, which is the very state I am trying to remove.

The methods other classes rely on keep their names, parameters and return types. shouldUpdateHosts still takes the network type and returns a boolean, and updateHosts still returns nothing, so the update task works as it is. The request parameters, the preference keys and the format of the ISP string stay as they are. An empty set of buckets inside a valid response still counts as success, as it does now on mobile data; treating it as a failure would be a separate decision about what the server means by it.

What a caller can notice is extra background requests after failures, a refetch at the first check after clearing, and fewer repeat fetches on mobile data when ISP fields are missing. The retries live only in memory, so a process restart drops them, but the start-up check then runs anyway and on wifi it always finds the BSSID unknown.

Tests should pin down that a failed wifi update makes shouldUpdateHosts(0) true again for the same BSSID, and that a successful one leaves it false. With a controllable looper, four failures in a row should produce the three waits in order and then nothing pending. A mobile response without tid should store the timestamp and leave the old ISP string. Clearing the cache should make the next check true on both networks, and shouldUpdateHosts(-1) should return false and leave no retry pending.

@@ -4,7 +4,8 @@
  * launches HostUpdateTask once. updateHosts fetches server buckets for one network type and hands
  * them to HOST.setHosts. Callers use getHostUrls to get one URL per candidate host in the order to
  * try them, and markHostFailed to demote a host after a failure. For wifi, whether to refetch
- * depends on the access point; for mobile data, it depends on a saved timestamp.
+ * depends on the access point; for mobile data, it depends on a saved timestamp. A failed fetch
+ * is tried again by itself after each of the waits in RETRY_DELAYS.
  */
 package com.xiaomi.market.data;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,12 +36,28 @@
 import org.json.JSONObject;
 
 public class HostManager {
+    private static final String PREF_LAST_GET_HOST = "pref_last_get_host";
+    /**
+     * Waits in milliseconds before the retries that follow a failed fetch. When the attempt after
+     * the last wait fails too, the next try is left to a connectivity change.
+     */
+    private static final long[] RETRY_DELAYS = {30000, 120000, 600000};
     private static HostManager instance;
     /**
-     * BSSID seen at the last wifi update decision. It is kept only in memory, so the first wifi
-     * check after the process starts triggers an update.
-     */
-    private String lastBssid;
+     * BSSID seen at the last wifi update decision, or null once that update has failed. It is
+     * kept only in memory, so the first wifi check after the process starts triggers an update.
+     */
+    private volatile String lastBssid;
+    /** Access point that failureCount belongs to; null stands for mobile data. */
+    private String failedBssid;
+    private int failureCount;
+    private Handler handler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new HostUpdateTask(HostManager.this)).start();
+        }
+    };
     static Context mContext;
     private BroadcastReceiver connectivityReceiver;
     private SharedPreferences prefs;
@@ -48,6 +67,7 @@
         super();
         this.started = false;
         this.connectivityReceiver = new ConnectivityReceiver(this);
+        this.handler = new Handler(Looper.getMainLooper());
         HostManager.mContext = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(HostManager.mContext);
     }
@@ -86,14 +106,29 @@
     }
 
     /**
-     * network 0 asks for the wifi buckets; any other value asks for the wap ones. A response is
-     * applied only when its S field is ok, in any letter case, and it has an R object. Network and
-     * JSON errors are only logged and leave the existing hosts as they are.
+     * Fetches and applies the hosts for one network type and records the outcome. Network and
+     * JSON errors are logged and lead to a retry later.
      */
     final void updateHosts(int network) {
         if (MarketUtils.DEBUG) {
             Log.d("MarketHostManager", "update hosts");
         }
+        // read before the request, because the access point can change while it runs
+        String bssid = network == 0 ? this.lastBssid : null;
+        JSONObject response = this.fetchResponse(network);
+        if(response != null && this.applyResponse(response, network)) {
+            this.onUpdateSucceeded(network, bssid);
+        }
+        else {
+            this.onUpdateFailed(bssid);
+        }
+    }
+
+    /**
+     * network 0 asks for the wifi buckets; any other value asks for the wap ones. Returns the R
+     * object of a response whose S field is ok, in any letter case, and null in all other cases.
+     */
+    private JSONObject fetchResponse(int network) {
         String url = String.format("http://api.chat.example/v2/user/%s/network/bucket", "0");
         JsonConnection connection = new JsonConnection(url);
         connection.setNeedSession(false);
@@ -104,39 +139,86 @@
         params.put("type", network == 0 ? "wifi" : "wap");
         if(connection.requestJson() != Connection.NetworkError.OK) {
             Log.e("MarketHostManager", "network error while updating hosts");
+            return null;
+        }
+
+        JSONObject result = connection.getResponse();
+        JSONObject response = null;
+        if(result != null && "ok".equalsIgnoreCase(result.optString("S"))) {
+            response = result.optJSONObject("R");
+        }
+
+        if(response == null) {
+            Log.e("MarketHostManager", "json error while updating hosts");
+        }
+
+        return response;
+    }
+
+    /** Returns true once the buckets are applied, even if the ISP info turns out incomplete. */
+    private boolean applyResponse(JSONObject response, int network) {
+        try {
+            this.applyBuckets(response.getJSONObject((network == 0 ? "wifi" : "wap")), network);
+        }
+        catch(JSONException e) {
+            Log.e("MarketHostManager", "json error while updating hosts");
+            return false;
+        }
+
+        try {
+            this.saveIspInfo(response, network);
+        }
+        catch(JSONException e) {
+            // the new hosts are in place, so this does not call for another fetch
+            Log.e("MarketHostManager", "json error while updating hosts");
+        }
+
+        return true;
+    }
+
+    private synchronized void onUpdateSucceeded(int network, String bssid) {
+        if(network == 1) {
+            this.prefs.edit().putLong(PREF_LAST_GET_HOST, System.currentTimeMillis()).commit();
+        }
+
+        // a late answer for one access point must not call off the retry for another
+        if(TextUtils.equals(bssid, this.failedBssid)) {
+            this.cancelRetry();
+        }
+    }
+
+    /**
+     * Forgets the access point, unless a newer one has been recorded meanwhile, and schedules the
+     * next retry. A failure on another network than the last one starts with the shortest wait.
+     */
+    private synchronized void onUpdateFailed(String bssid) {
+        if(bssid != null && TextUtils.equals(bssid, this.lastBssid)) {
+            this.lastBssid = null;
+        }
+
+        if(!TextUtils.equals(bssid, this.failedBssid)) {
+            this.failedBssid = bssid;
+            this.failureCount = 0;
+        }
+
+        this.handler.removeCallbacks(this.retryTask);
+        if(this.failureCount < RETRY_DELAYS.length) {
+            this.handler.postDelayed(this.retryTask, RETRY_DELAYS[this.failureCount]);
+            ++this.failureCount;
         }
         else {
-            JSONObject result = connection.getResponse();
-            if (result == null) {
-                Log.e("MarketHostManager", "json error while updating hosts");
-            }
-            else {
-                try {
-                    if (!"ok".equalsIgnoreCase(result.optString("S")) || result.optJSONObject("R") == null) {
-                        Log.e("MarketHostManager", "json error while updating hosts");
-                    }
-                    else {
-                        // Buckets are applied before the ISP info is read. A missing ISP field
-                        // still leaves the new hosts in place, but skips the timestamp below, so
-                        // the next mobile-data check still returns true.
-                        JSONObject response = result.getJSONObject("R");
-                        this.applyBuckets(response.getJSONObject((network == 0 ? "wifi" : "wap")), network);
-                        this.saveIspInfo(response, network);
-                        if (network == 1) {
-                            this.prefs.edit().putLong("pref_last_get_host", System.currentTimeMillis()).commit();
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                    Log.e("MarketHostManager", "json error while updating hosts");
-                }
-            }
-        }
+            this.failureCount = 0;
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        this.handler.removeCallbacks(this.retryTask);
+        this.failureCount = 0;
     }
 
     /**
      * Joins isp, province, city, country, ip and tid with underscores into one string. Any missing
-     * field throws JSONException back to updateHosts.
+     * field throws JSONException back to applyResponse and leaves the saved string as it was.
      */
     private void saveIspInfo(JSONObject response, int network) throws JSONException {
         String ispInfo = String.format("%s_%s_%s_%s_%s_%d", response.getString("isp"), response.getString("province"), response.getString("city"), response.getString("country"), response.getString("ip"), Integer.valueOf(response.getInt("tid")));
@@ -226,8 +308,16 @@
         }
     }
 
+    /**
+     * Also drops the records that call the hosts fresh, so the next check fetches them again. The
+     * records go last: an update finishing in between then costs at most one needless fetch.
+     */
     public void clearHostCache() {
         HOST.clearAll();
+        synchronized(this) {
+            this.lastBssid = null;
+            this.prefs.edit().remove(PREF_LAST_GET_HOST).commit();
+        }
     }
 
     /** Returns 0 for wifi, 1 for mobile data and -1 when offline. */
@@ -241,12 +331,17 @@
     }
 
     /**
-     * On wifi, returning true also records the new BSSID. A missing timestamp reads as 0, so the
-     * first mobile-data check always updates; 86400000 ms is 24 hours.
-     */
-    final boolean shouldUpdateHosts(int network) {
+     * On wifi, returning true also records the new BSSID, which updateHosts forgets again if it
+     * fails. A missing timestamp reads as 0, so the first mobile-data check always updates;
+     * 86400000 ms is 24 hours.
+     */
+    final synchronized boolean shouldUpdateHosts(int network) {
         boolean shouldUpdate = false;
-        if(network != -1) {
+        if(network == -1) {
+            // retrying offline is pointless, and the next connection triggers a check anyway
+            this.cancelRetry();
+        }
+        else {
             if(network == 0) {
                 String bssid = ((WifiManager) HostManager.mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
                 // on wifi the hosts are refreshed whenever the access point changes
@@ -259,7 +354,7 @@
             else {
                 // on mobile data the hosts are refreshed at most once a day
                 if(network == 1) {
-                    if(System.currentTimeMillis() - this.prefs.getLong("pref_last_get_host", 0) > 86400000) {
+                    if(System.currentTimeMillis() - this.prefs.getLong(PREF_LAST_GET_HOST, 0) > 86400000) {
                         shouldUpdate = true;
                     }
                 }
